If GameData.kill_tila and GameData_dija.kill_Tila3 are both 1 in the same frame, the mop object destroys its Box2D body twice, which can crash or corrupt the physics world. Removal should happen exactly once, with the slot and counter cleanup still done.

At the end of act there are two independent removal checks. The first, on GameData.kill_tila, destroys the body, calls remove() and clears isnuje_tilo3. The second, on GameData_dija.kill_Tila3, saves the slot into misce_tila_vydalennja, clears misce_Tila3 and isnuje_tilo3, lowers kiljkistj_til_vnyzu, calls dija_vydalennja_tila, then destroys the body and removes the actor again. Nothing stops both from running in one call. With both flags at 1, body.getWorld().destroyBody(body) runs a second time on a body whose native object is already freed. That is probably a native crash or a corrupted world rather than a clean exception.

The obvious shortcuts have their own problems. Returning right after the kill_tila branch, or making the kill_Tila3 check an else of it, skips the slot bookkeeping. It also leaves kill_Tila3 at 1, and the comment there says clearing that flag is what keeps a later object from being removed at once. So the kill_Tila3 path has to win. It already does everything the global path does, plus freeing the slot, lowering the count and clearing its own flag. I move the kill_Tila3 check first and turn the kill_tila check into an else-if after it. Both bodies stay as they are, and the global-removal comment moves with its branch.

Take slot 13 as an example. With both flags at 1, act currently destroys the body, removes the actor and clears isnuje_tilo3, then sets misce_tila_vydalennja to 13 and misce_Tila3 to 0. It decrements the count, calls dija_vydalennja_tila and destroys the body a second time. After the fix the same bookkeeping happens, the body is destroyed once and kill_Tila3 ends at 0. With only kill_tila set, the else-if branch runs exactly as before and misce_Tila3 stays 13. With only kill_Tila3 set, nothing changes. kill_tila itself is still never cleared here, and the lines after these blocks (super.act) are untouched.

A test should spawn the object, set both flags and call act once. It should check that the world's body count drops by exactly one and that nothing throws. It should also check kill_Tila3 is 0, isnuje_tilo3 is 0 and kiljkistj_til_vnyzu dropped by one. A second case with only kill_tila set should confirm that misce_Tila3 and the count are left unchanged.

@@ -330,13 +330,9 @@
         if (blinkTimer > 40) {
             blinkTimer = 0;
         }
-        // Global removal destroys the body, removes the actor and clears the existence flag, but
-        // leaves misce_Tila3, the shared count and kill_tila unchanged.
-        if (GameData.kill_tila == 1) {
-            body.getWorld().destroyBody(body);
-            remove();
-            GameData_dija.isnuje_tilo3 = 0;
-        }
+        // A pending kill_Tila3 is handled first: it frees the slot, lowers the shared count and
+        // clears its own flag, and when kill_tila is set in the same frame the global branch below
+        // is skipped, so the body is destroyed and the actor removed only once.
         if (GameData_dija.kill_Tila3 == 1) {
             // The slot is stored in misce_tila_vydalennja before misce_Tila3 is cleared and before
             // dija_vydalennja_tila is called, so the shared field holds the freed slot when that
@@ -351,6 +347,12 @@
             // Clearing the flag keeps a later object that reads kill_Tila3 from being removed at
             // once.
             GameData_dija.kill_Tila3 = 0;
+        } else if (GameData.kill_tila == 1) {
+            // Global removal destroys the body, removes the actor and clears the existence flag, but
+            // leaves misce_Tila3, the shared count and kill_tila unchanged.
+            body.getWorld().destroyBody(body);
+            remove();
+            GameData_dija.isnuje_tilo3 = 0;
         }
 
         // Runs the base act, and with it the dialog label's own actions are not affected, only
